The chosen-teachers screen tests only remove the first row, and only check the screen while it stays open. So three things are never checked. The remove icon on a later row should drop that row's teacher and not always the first one. Removing the last teacher should leave the screen in the same state as an empty cart, with a 0 count and an invite that is refused. A removal should stick when the screen is opened again. Each of these is a plausible way for the cart screen to break without any current test noticing. The checks already there should stay as they are.

The first test fills the cart with teachers 1 and 2 through `update_teacher_cart`, opens `SelectedTeacherActivity`, waits for two rows and checks that row 0 reads "教员：王老师". It then clicks `iv_state` on row 0, waits until the adapter count is 1, and checks that the label reads "1名教员". It never says which teacher is left. The only hint is a comment next to the map marker check, "the server's list has only 李老师 left". That comment is not an assertion, and the row itself is never read after the removal.

That leaves a real blind spot. Suppose each row's remove icon were wired to the first item, or to whatever position the adapter last bound. Clicking row 0 would still pass every check, because the count drops to 1 and the label follows. The only removal scenario there is happens to be the one a position bug cannot show. To expose it, a test has to click the icon on row 1 and then read the surviving row.

So the first sharpening is small. Before the removal I assert that row 1 reads "教员：李老师", so both names are pinned down and not only the first. After the removal I assert that the one remaining row reads "教员：李老师". This turns the comment about 李老师 into something checked. Under the present lines, a handler that removed the wrong teacher would leave a list of one with the wrong name and still pass. With the new assertion it fails.

The second case is the new test that removes the later row. It uses the same cart of teachers 1 and 2 and waits for two rows. It clicks `iv_state` on `row(list, 1)`, waits for a count of 1, and expects "1名教员" with row 0 reading "教员：王老师". This is the exact mirror of the first test. Taken together, the two tests mean the icon has to act on its own row from either position. I could have put this into the first test after its map and invite checks. But by then the cart has one teacher left, so a second removal would empty it and mix two ideas. A separate test keeps each failure clear.

The third case covers removing the last teacher. `invitingWithNoChosenTeacherIsRefused` starts from a cart that was never filled. It checks "0名教员", then the toast "请添加您要预约的教员" on invite, then that `nextIntent(chosen)` is null. What it does not cover is reaching an empty cart from the screen itself. The label and the invite guard might only be computed on the first load, and not after the list shrinks. In that case, removing the only teacher could leave "1名教员" on screen, or let the invite open the next screen with an empty "multi" list.

So the new test adds only teacher 1 and waits for one row with "1名教员". It clicks that row's remove icon, waits for a count of 0, and then makes the same three checks the empty-cart test makes: the label reads "0名教员", the invite shows the same toast, and no next screen starts. Using the exact toast text and the `assertNull(nextIntent(chosen))` check from the existing test makes the claim precise. The screen after removing its last teacher behaves like a screen that never had one.

The fourth case checks that a removal is kept. The existing map check suggests the removal reaches the server, since the map's list "has only 李老师 left". But that check runs against a marker count, and the map could be fed from the screen's own in-memory list rather than from a fresh server load. A more direct check is to finish the screen and start a new `SelectedTeacherActivity`. Its first load comes from the server cart, as the first test's comment says of the starting state. The new screen should show one row reading "教员：李老师" and the label "1名教员". If the removal only changed local state, the fresh screen would load two rows and the await on a count of 1 would time out.

I finish the first activity before starting the second so the test acts like a student leaving and coming back. The screens are then not two live copies. `finish()` is a plain `Activity` method, and `start` is the same helper the other tests already use. I give the second list its own name, `reloaded`, so that nothing in the lambdas points at the first screen's list by mistake. Each lambda captures only effectively final locals, like the existing ones do.

I keep to what the file already relies on. I use the same phone number and password for `signIn`, the same `callOk` call to add teachers, and the same helpers `row`, `text`, `click`, `toast`, `nextIntent` and `await`. I use the same view ids and the same label and toast texts that appear in the current assertions. I do not add a server-side removal call, because the only flag shown is "add", and guessing another value would rest on a protocol I have not checked. All removals go through the `iv_state` icon, as in the existing test. No import changes, since only `assertEquals` and `assertNull` are used and both are already imported.

On edge cases: the teacher with id 1 is 王老师, as both the first test and the course-strip test say. Teacher 2 is 李老师 by that map comment, which is why I use those names. The rows are expected in cart order, 1 then 2, which the first test's row 0 check already assumes. I do not assume anything about the order after a removal beyond there being a single row. In the empty case I wait on `getCount() == 0` and not on the adapter turning null. After a removal the adapter probably stays set and shrinks, just as the first test waits on the count falling rather than on a new adapter.

The header comment lists which tests exist besides the main flow. It has to name the new ones, or it becomes incomplete. I extend its last sentence to mention removing a later row, emptying the cart from the screen, and a removal staying after the screen is reopened. Every existing check is left as it is, including the "multi" and "single" category assertions, the marker counts and the reused-row course check. The change only adds assertions and cases.

@@ -2,8 +2,10 @@
  * Checks the student's chosen-teachers screen after teachers are put in the cart through direct
  * server calls: listing, removing one, opening the map, inviting, and the count label. Each path
  * from the screen passes the next screen a category extra: "multi" from the chosen list and
- * "single" from one teacher's detail page. Other tests cover a reused row that is rebound to a
- * teacher without courses, and an empty cart whose invite is refused.
+ * "single" from one teacher's detail page. Other tests cover removing a later row, which must
+ * drop that row's teacher and not the first, a reused row that is rebound to a teacher without
+ * courses, an empty cart whose invite is refused, a cart emptied from the screen itself that is
+ * refused in the same way, and a removal that is still in effect when the screen is reopened.
  */
 package com.melvebex.quanyoujiajiao;
 
@@ -37,11 +39,14 @@
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("2名教员", text(chosen, R.id.tv_teacherNum));
 		assertEquals("教员：王老师", text(row(list, 0), R.id.tv_name));
+		assertEquals("教员：李老师", text(row(list, 1), R.id.tv_name));
 		// The remove icon on a row drops that teacher; both the list and the count label fall from
 		// 2 to 1.
 		row(list, 0).findViewById(R.id.iv_state).performClick();
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("1名教员", text(chosen, R.id.tv_teacherNum));
+		// The row that stays is the other teacher, not a second copy of the removed one.
+		assertEquals("教员：李老师", text(row(list, 0), R.id.tv_name));
 		click(chosen, R.id.tv_address);
 		// The map opened from this screen is given category "multi" and draws one marker per
 		// teacher that is still chosen.
@@ -53,6 +58,23 @@
 		assertEquals("multi", nextIntent(chosen).getStringExtra("category"));
 		click(chosen, R.id.tv_teacherNum);
 		assertEquals("multi", nextIntent(chosen).getStringExtra("category"));
+	}
+
+	@Test
+	public void removingALaterRowDropsThatTeacherOnly() throws Exception {
+		signIn("13900000001", "stud01");
+		String student = student();
+		callOk(student, "teach?f=update_teacher_cart", "t_id", "1", "flag", "add");
+		callOk(student, "teach?f=update_teacher_cart", "t_id", "2", "flag", "add");
+		Activity chosen = start(SelectedTeacherActivity.class);
+		ListView list = (ListView) chosen.findViewById(R.id.lv_teacher);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The remove icon acts on its own row: clicking the second row's icon leaves 王老师, where
+		// an icon tied to the first row would leave 李老师.
+		row(list, 1).findViewById(R.id.iv_state).performClick();
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1名教员", text(chosen, R.id.tv_teacherNum));
+		assertEquals("教员：王老师", text(row(list, 0), R.id.tv_name));
 	}
 
 	@Test
@@ -93,6 +115,25 @@
 	}
 
 	@Test
+	public void removingTheLastChosenTeacherEmptiesTheCartAndRefusesInvite() throws Exception {
+		signIn("13900000001", "stud01");
+		String student = student();
+		callOk(student, "teach?f=update_teacher_cart", "t_id", "1", "flag", "add");
+		Activity chosen = start(SelectedTeacherActivity.class);
+		ListView list = (ListView) chosen.findViewById(R.id.lv_teacher);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("1名教员", text(chosen, R.id.tv_teacherNum));
+		// Removing the only teacher leaves the screen as an empty cart would be: a count of 0 and,
+		// on invite, only a toast with no next screen.
+		row(list, 0).findViewById(R.id.iv_state).performClick();
+		await(() -> list.getAdapter().getCount() == 0);
+		assertEquals("0名教员", text(chosen, R.id.tv_teacherNum));
+		click(chosen, R.id.tv_invite);
+		assertEquals("请添加您要预约的教员", toast());
+		assertNull(nextIntent(chosen));
+	}
+
+	@Test
 	public void oneTeachersPlaceOpensFromTheDetail() throws Exception {
 		signIn("13900000001", "stud01");
 		Intent detail = new Intent();
@@ -106,4 +147,25 @@
 		assertEquals("single", map.getIntent().getStringExtra("category"));
 		await(() -> markers(map).getChildCount() == 1);
 	}
+
+	@Test
+	public void aRemovalIsKeptWhenTheScreenOpensAgain() throws Exception {
+		signIn("13900000001", "stud01");
+		String student = student();
+		callOk(student, "teach?f=update_teacher_cart", "t_id", "1", "flag", "add");
+		callOk(student, "teach?f=update_teacher_cart", "t_id", "2", "flag", "add");
+		Activity chosen = start(SelectedTeacherActivity.class);
+		ListView list = (ListView) chosen.findViewById(R.id.lv_teacher);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		row(list, 0).findViewById(R.id.iv_state).performClick();
+		await(() -> list.getAdapter().getCount() == 1);
+		// The removal reaches the server's cart, so a fresh screen loads one teacher rather than
+		// the two put in through the API.
+		chosen.finish();
+		Activity again = start(SelectedTeacherActivity.class);
+		ListView reloaded = (ListView) again.findViewById(R.id.lv_teacher);
+		await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+		assertEquals("1名教员", text(again, R.id.tv_teacherNum));
+		assertEquals("教员：李老师", text(row(reloaded, 0), R.id.tv_name));
+	}
 }
